When the items request comes back with a code other than 1, the list just stops its spinner and nothing else happens. The user can't tell whether a refresh, a load-more or a sort change failed or simply found nothing. A successful response without any data also crashes the screen.

Failures should tell the user the load did not work and include the code. A success with no data should count as an empty page.

In the response handler inside requestData, both indicators are cleared first. Then everything happens under `if (result.code == 1)`. There is no else branch, so any other code ends silently. The spinner disappears, `page` and load-more stay as they were, and the list keeps its old rows.

That is confusing after a sort change. The header handlers recolour and check the boxes right after calling requestData(1). So the headers already show the new sort while the list still shows the old one, and nothing explains the mismatch. The success branch has its own weak spot. It casts `result.data` to a list and uses it directly: `adapter.setList(list)` or `adapter.addList(list)`, then `list.size() == PAGE_SIZE`. If the server answers code 1 with no data, `list.size()` throws a NullPointerException and the fragment crashes instead of showing an empty list.

For the failure case, a short Toast fits best. It needs only the context that the fragment already keeps and uses for intents and colours. It does not block the list, and it works the same for page 1 and for later pages. I considered a dialog or an empty-state view. Both would need new layout work and would get in the way of the retry path that already exists. That retry path is simple: `page` only moves on success, so pulling to refresh or scrolling again asks for the same page.

The message includes `result.code`, so a failure can be told apart from an empty result and from other failures. I don't rely on any message field in the result, because I only know `code` and `data` exist. For the null-data case, I treat the response as an empty page by replacing null with a new ArrayList:
- On page 1 this clears the list through setList, which is the honest outcome for "no items".
- On a later page it appends nothing.
- In both cases `list.size()` is 0, which is not PAGE_SIZE, so load-more turns off.

I rewrite the handler with an early return on failure, which keeps the success path flat. The comment about other codes leaving page and load-more unchanged stays true, and I extend it to mention the message. This needs imports for Toast and ArrayList.

Two examples:
- Load-more after page 2 gets code 0. Today the spinner stops and nothing else happens. Afterwards the user sees "加载失败(0)，请稍后重试", `page` stays 2, and the next load asks for page 3 again.
- A refresh gets code 1 with null data. Today the handler throws a NullPointerException on `list.size()`. Afterwards the adapter gets an empty list, `page` becomes 1 and load-more is switched off.

A test should pin down three things. A non-1 code leaves the adapter contents and `page` untouched. Null data with code 1 does not throw. A full page of 16 rows still keeps load-more on.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormeria.BaseFragment;
 import com.tormeria.R;
@@ -26,6 +27,7 @@
 import com.tormeria.http.HttpResult;
 import com.tormeria.view.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,21 +232,28 @@
                 // they stop even when a request fails.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
-                if (result.code == 1) {
-                    List<Item> list = (List<Item>) result.data;
-                    // Page 1, from the first load, a refresh or a sort change, replaces the list;
-                    // any other page is appended.
-                    if (1 == pageNo) {
-                        adapter.setList(list);
-                    } else {
-                        adapter.addList(list);
-                    }
-                    // For example, 16 rows keep load-more on and 5 rows turn it off; a response
-                    // with another code leaves page and load-more unchanged.
-                    page = pageNo;//最新页数
-                    //还能加载更多
-                    refreshLayout.setLoadMore(list.size() == PAGE_SIZE);
+                if (result.code != 1) {
+                    // A response with another code leaves page and load-more unchanged, so the
+                    // same page is asked for again; the toast tells the user the load failed.
+                    Toast.makeText(context, "加载失败(" + result.code + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                List<Item> list = (List<Item>) result.data;
+                if (list == null) {
+                    // A success without data counts as an empty page instead of failing on size().
+                    list = new ArrayList<>();
+                }
+                // Page 1, from the first load, a refresh or a sort change, replaces the list;
+                // any other page is appended.
+                if (1 == pageNo) {
+                    adapter.setList(list);
+                } else {
+                    adapter.addList(list);
+                }
+                // For example, 16 rows keep load-more on and 5 rows turn it off.
+                page = pageNo;//最新页数
+                //还能加载更多
+                refreshLayout.setLoadMore(list.size() == PAGE_SIZE);
             }
         });
 
